While a configuration database validation runs, the dialog shows only a status text and an indeterminate bar, so the user cannot tell how long the run has been going or whether the wait is getting unusual. When the run ends, the dialog does not say how long it took either. Please show the elapsed time in the progress area from the moment Start is pressed. It should keep counting while the run is under way, then stay at the final value whether the run completes, is cancelled or fails. Before the first run no time should appear.

The dialog has very little to say during a run. When Start is pressed the bar is set to `INITIAL_PROGRESS` and switched to indeterminate, and then `startValidation` is called. The comment there says it stays indeterminate until `updateGUI` switches it back. An indeterminate bar shows that something is happening, but it looks the same after ten seconds as after twenty minutes, and nothing else in the progress panel tells the two apart.

The progress panel stacks three things: a title label, the bar, and a status label. None of them carries a time. The end of a run has the same gap: `updateGUI` stops the bar in every case and fills it only on success, so a user who comes back to a finished dialog learns the outcome but not how long it took. That figure is useful when deciding whether to repeat the check against another controller.

A real percentage would be nicer, but I see nothing here that supplies one. `DbmValidation` reports back through `updateGUI( m_Success )`, which is a single verdict, and it also calls `closeDialog`. Getting intermediate progress out of the task would probably mean changing the task and whatever it talks to, which is a much larger job. Elapsed time needs only a start moment and a clock, so the dialog can provide it alone.

I put the time on the same row as the status text, at the right-hand end. A separate row would make the dialog taller for five characters. Joining the time to the status text would mean composing translated strings and rebuilding them on every refresh. A label of its own, `m_ElapsedLabel`, leaves the status wording alone, and a stretching gap between the two labels takes up any change in width. Both sit on a common baseline.

I leave the time without a caption. The dialog takes its texts from `Resource`, and a new caption would need a new key with translations outside this class. A hard-coded English word would look wrong in a translated dialog. Digits and colons beside a moving bar are easily understood, so I accept that.

The format is minutes and seconds, each padded to two digits, with hours in front once there is at least one. A reading of 75 seconds gives "01:15", and 3725 seconds gives "1:02:05". Today neither moment shows any figure: at 75 seconds and again at 3725 the user sees the same status label and the same spinning bar.

For the start moment I use `System.nanoTime` and not the wall clock. A long validation could span a clock correction or a daylight change, and a wall-clock difference could then jump or turn negative. The nanosecond counter is meant for measuring intervals. Whole seconds come from an integer division, so 1.9 seconds reads as "00:01" and the display never runs ahead of the true time.

For the ticking I choose `javax.swing.Timer`, because its events arrive on the event thread, where labels should be touched. A separate thread would need its own handover and shutdown. The refresh interval is 500 milliseconds instead of a full second: with a one-second tick, small delays add up and a displayed second can occasionally be skipped, while two refreshes per second hide that at negligible cost.

The order at Start matters. The clock has to start before `startValidation`, not after it. If the task finishes or is rejected very quickly, its call to `updateGUI` could come before a later clock start, and the clock would then count on after the run had ended. Starting first closes that gap. The first tick cannot run until the click handler has returned, so by then `m_Task` should normally be set; the null test in the tick covers the case where starting the task throws.

At the end, `updateGUI` stops the clock in the same place where the bar stops spinning, before the branches on success. Completion, cancelling and failure therefore all freeze the time in the same way. `stopElapsedClock` takes one last reading before it leaves the label alone, so the final figure is not up to half a second old. If no run was ever started the timer is null and the method does nothing.

There is also the case where `updateGUI` is never reached, for instance when the window is closed during a run or the task thread dies. A Swing timer that nobody stops would keep firing and keep the dialog reachable. So each tick first refreshes the text and then stops the timer if the label is no longer showing or the task is absent or no longer alive. That also covers `closeDialog`, which needs no change of its own: once the window has gone, the next tick ends the clock.

`updateGUI` is probably called from the task's own thread, since it is the task that calls it. Stopping a Swing timer from another thread is acceptable, and the label text is set the same way the method already treats the other components. At worst a tick already in progress writes a reading taken at practically the same instant. I do not want to move the whole method onto the event thread here, because that would alter its timing for the task.

For callers nothing changes in how the dialog is used. `ControllerMenuHandler` still constructs it with the parent, the facade and the help broker, and both methods the task calls keep their signatures. The visible difference is the time itself. Before the first run its label holds only blanks, so the row looks as empty as before.

A test should pin the formatting at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, a manual check is worthwhile: start a run, see the time advance, let it end in each of the three ways and confirm that the figure stays put. Closing the window in mid-run should leave no timer firing afterwards.

@@ -5,7 +5,8 @@
  * name under the data directory, and tries to create that directory. Start disables the inputs,
  * spins the progress bar and hands the chosen controller, source code and file to a new task with
  * the file-system check on and the mirror and content checks off. updateGUI then renames Start to
- * OK and shows completion, cancelling or a problem, while Cancel either flags a live task or
+ * OK and shows completion, cancelling or a problem. A clock beside the status text counts the time
+ * since Start and keeps its last value when the run ends. Cancel either flags a live task or
  * closes. Browse opens a chooser whose window listener writes the picked path back into the text
  * field and m_File.
  */
@@ -56,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DbmValidationDialog extends ParentModalDialogV2 implements
         ActionListener
@@ -91,6 +93,33 @@
      * gives, so the layout won't shrink it.
      */
     private static final int COLUMN_WIDTH = 45; //width of text field
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time; shorter than a second so that small
+     * timer delays never make the display skip one.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+    /**
+     * Divisors that turn the measured nanoseconds into hours, minutes and seconds.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Shows how long the current run has taken, or how long the finished one took; blank before
+     * the first Start.
+     */
+    private JLabel m_ElapsedLabel;
+    /**
+     * Refreshes m_ElapsedLabel during a run; null until Start is pressed.
+     */
+    private Timer m_ElapsedTimer;
+    /**
+     * System.nanoTime reading taken when Start was pressed; only differences to it have a meaning.
+     */
+    private long m_RunStartNanos;
+
     /**
      * Gives the firmware version for the default name and the controller list, and is passed to
      * every validation task.
@@ -200,6 +229,9 @@
         m_StartButton.setText( DialogPanel.OK_LABEL );
         m_StartButton.setFocusable( true );
         m_StartButton.requestFocus();
+
+        //The run is over, whatever its result: freeze the elapsed time.
+        stopElapsedClock();
 
         //Update the Progress bar
         m_ProgressBar.setIndeterminate( false );
@@ -282,6 +314,9 @@
             m_ProgressBar.setValue( INITIAL_PROGRESS );
             // Stays indeterminate until updateGUI switches it back.
             m_ProgressBar.setIndeterminate( true );
+            // The clock starts first: a task that ends at once may call updateGUI before
+            // startValidation returns, and must find a running clock to stop.
+            startElapsedClock();
             startValidation();
         }
         else if( object == m_CancelButton )
@@ -485,11 +520,20 @@
         // its size when text appears.
         m_ProgressLabel.setLabelFor( m_ProgressBar );
    
-        // Title label, bar and status label stacked; only the bar stretches across.
+        //--Create Elapsed time label
+        // Blank but not empty, so that it has a text baseline to align with the status label.
+        m_ElapsedLabel = new JLabel( "  " ); //$NON-NLS-1$
+
+        // Title label, bar and status row stacked. The bar stretches across, and in the status row
+        // the gap stretches, which keeps the elapsed time at the right end.
         layout.setHorizontalGroup( layout.createParallelGroup ( )
         		.addComponent( m_ProgressBarLabel )
         		.addComponent( m_ProgressBar, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-        		.addComponent( m_ProgressLabel )
+        		.addGroup( layout.createSequentialGroup()
+        				.addComponent( m_ProgressLabel )
+        				.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED,
+        						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+        				.addComponent( m_ElapsedLabel ) )
         );
         
         layout.setVerticalGroup( layout.createSequentialGroup ( )
@@ -498,7 +542,9 @@
         		.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
         		.addComponent ( m_ProgressBar )
         		.addPreferredGap( LayoutStyle.ComponentPlacement.RELATED)
-        		.addComponent ( m_ProgressLabel )
+        		.addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+        				.addComponent( m_ProgressLabel )
+        				.addComponent( m_ElapsedLabel ) )
         );
         
         return panel;
@@ -536,6 +582,72 @@
         return controllersSorted;
     }
     
+    /**
+     * Takes the start time of a run and begins to refresh the elapsed time.
+     */
+    private void startElapsedClock()
+    {
+        m_RunStartNanos = System.nanoTime();
+        showElapsedTime();
+
+        m_ElapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                showElapsedTime();
+
+                // Normally updateGUI stops the clock. This ends it when the dialog was closed
+                // during the run or the task died without reporting back.
+                if( !m_ElapsedLabel.isShowing() || m_Task == null || !m_Task.isAlive() )
+                {
+                    m_ElapsedTimer.stop();
+                }
+            }
+        } );
+        m_ElapsedTimer.start();
+    }
+
+    /**
+     * Stops the clock and leaves the final time on display. Does nothing if the clock is not
+     * running.
+     */
+    private void stopElapsedClock()
+    {
+        if( m_ElapsedTimer != null && m_ElapsedTimer.isRunning() )
+        {
+            m_ElapsedTimer.stop();
+            // The last refresh may be up to one interval old.
+            showElapsedTime();
+        }
+    }
+
+    /**
+     * Writes the time since Start into the elapsed time label.
+     */
+    private void showElapsedTime()
+    {
+        long seconds = ( System.nanoTime() - m_RunStartNanos ) / NANOS_PER_SECOND;
+        m_ElapsedLabel.setText( formatElapsedTime( seconds ) );
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, preceded by the hours once there are any.
+     * @param totalSeconds  the duration in whole seconds
+     * @return  for example 01:15 for 75 seconds and 1:02:05 for 3725 seconds
+     */
+    private static String formatElapsedTime( long totalSeconds )
+    {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if( hours > 0 )
+        {
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds ); //$NON-NLS-1$
+        }
+        return String.format( "%02d:%02d", minutes, seconds ); //$NON-NLS-1$
+    }
+
     private void startValidation()
     {
         // Source code 1 for disk and 2 for memory; of the three checks only the file-system check
